The gift grid fixes its day or night look when the adapter is constructed. If the app changes mode while the grid is on screen, the only clean way to follow is to build and attach a new adapter.

Let a caller switch an existing gift adapter between the two looks and ask which one is on. An attached grid should redraw in the new look, and a recycled day cell must never turn up in a night grid or the reverse, so hosts should see them as distinct kinds. Requesting the current look does nothing. Existing constructor calls keep working unchanged.

The look of a gift cell hangs on mIsNight, a private field that the constructor fills from its isNight argument. getViewHolder reads it each time a cell is needed and asks ViewHolder.get for either gift_grid_item_night or gift_grid_item. So the choice is already made per call, and only a way to change the flag afterwards is missing. GiftViewPage passes its own mIsNight when it constructs the adapter, which means the mode is settled at that moment for the whole life of that adapter.

Adding a bare setter would look sufficient, because the next getViewHolder call would pick the other layout. The trouble is the convertView argument. The file has no view type methods today, so BaseAdapter's defaults apply: one type, and every position reports type 0. The grid is therefore free to offer any old cell for any position, including a day cell after the flag has turned to night.

What happens then depends on ViewHolder.get, which receives both the convertView and the layout id. A helper of this shape probably inflates only when convertView is null and otherwise reuses what it is given, though that still has to be checked. If so, a bare setter would leave recycled cells in the day layout while freshly inflated ones come out in the night layout, and the grid would show a mix.

The platform already has an answer to this, namely view types. An AdapterView keeps its spare cells in one pile per type and offers a convertView only from the pile matching what getItemViewType returns for the position. If day is type 0 and night is type 1, a day cell simply cannot be offered once the adapter reports night. I prefer that to stamping each cell with a tag and comparing it by hand, because ViewHolder probably keeps its own tag on the view, and the recycler does this sorting better than I would.

One detail matters here: getViewTypeCount is read when the adapter is set on the view, not on every layout. It must therefore return 2 from the beginning, even though all cells share a single type at any one moment. Returning 1 and then reporting type 1 after a switch would leave the grid with a single pile, from which a day cell could still be offered for a night position. A constant count avoids that, and the ids 0 and 1 stay inside the range AdapterView demands.

The switch itself is setNight. It compares the requested value with the field, returns early if they match, and otherwise stores the value and calls notifyDataSetChanged. The early return is worth having because a screen may well reapply its mode whenever it resumes, and refilling every cell for no visible difference would be waste. Beside it, isNight lets a caller read the present state instead of keeping a second copy that can drift.

I choose notifyDataSetChanged over notifyDataSetInvalidated because the data set is still valid and only its presentation differs. The call has a side effect worth knowing: the adapter holds the caller's own list, so any change the caller has made to that list without announcing it becomes visible at the same time. That is harmless, and it matches the documented idea that later list changes show on the next read. Like any adapter notification, it belongs on the main thread, and the comment on the method should say so.

Take an adapter constructed with isNight false. Under the present lines getItemViewType(3) gives 0, getViewTypeCount() gives 1, and the layout is gift_grid_item for as long as the adapter lives. Under the new lines it starts with type 0 and the same layout, with a count of 2. After setNight(true), getItemViewType(3) gives 1, the layout becomes gift_grid_item_night, and the grid has no night cells in its spare pile, so convertView arrives null and a night cell is inflated. A second setNight(true) changes nothing and notifies nobody.

Going back to day is the mirror case. With setNight(false) the type returns to 0, and any day cells the grid still holds in that pile can be offered again, so switching back and forth need not inflate everything each time. An adapter constructed with isNight true reports type 1 and uses the night layout from its first cell, just as it picks that layout today.

I also want the layout and the type to come from a single decision. If getViewHolder kept testing mIsNight while getItemViewType tested it separately, someone adding a third look could update one and forget the other, and recycling would quietly break. So getViewHolder asks getItemViewType for the position's type and a small private method maps that type to a layout id. The field itself becomes a primitive boolean, since the constructor always assigns it from a primitive and the boxed Boolean with its initial false adds nothing.

Compatibility is straightforward. The constructor keeps its signature, so the call in GiftViewPage compiles and yields the same layout as before. The visible difference for a host that never switches is the type count, and for night adapters a type of 1 instead of 0. A standard GridView copes with both, while a custom host that recycles cells without asking for types would not gain the protection. The comments that tie the look to the constructor alone also need rewording, or they would become false.

A test should pin down the type count of 2 both before and after a switch, the type for each constructor value, and isNight following setNight. With a registered DataSetObserver it should see exactly one change for a real switch and none for a repeated one. The most valuable check puts the adapter in a real GridView, lays it out by day, switches, lays it out again, and confirms that no convertView handed to getView was inflated from the other layout.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid of Gift cells through the BaseAdapter contract. getCount and getItem read
  * mArrayList directly, and getView fills one cell with the gift image, name and price. The night
- * flag passed to the constructor picks the cell layout on every getView call. The listener passed
- * there receives the tapped gift together with its index.
+ * flag passed to the constructor picks the first cell layout, and setNight switches it later, also
+ * on a grid that is already showing. Day and night cells are separate view types, so the grid
+ * recycles each kind on its own. The listener passed to the constructor receives the tapped gift
+ * together with its index.
  */
 package com.android.braterix.adapter;
 
@@ -23,13 +25,23 @@
 
 public class GiftAdapter extends BaseAdapter {
 
+    // The two cell kinds as getItemViewType reports them. AdapterView requires the ids to start at
+    // zero and stay below the count.
+    private static final int VIEW_TYPE_DAY = 0;
+    private static final int VIEW_TYPE_NIGHT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final Context mContext;
     /**
      * The constructor stores the caller's list reference, so the caller's later changes to it show
      * on the next getCount or getView; getCount calls size on it, so it must not be null.
      */
     public List<Gift> mArrayList;
-    private Boolean mIsNight = false;
+    /**
+     * The look the next getView call uses. After construction it changes only through setNight,
+     * because an attached grid has to be told to fill its cells again.
+     */
+    private boolean mIsNight;
     private GiftAdapter.OnItemListener mOnItemViewClickListener;
 
     public GiftAdapter(Context context, List<Gift> list, GiftAdapter.OnItemListener listener, boolean isNight) {
@@ -37,6 +49,25 @@
         this.mArrayList = list;
         this.mOnItemViewClickListener = listener;
         this.mIsNight = isNight;
+    }
+
+    /**
+     * Switches between the day and the night look and makes an attached grid fill its cells again.
+     * Asking for the look that is already on does nothing. Call it on the main thread.
+     */
+    public void setNight(boolean isNight) {
+        if (mIsNight == isNight) {
+            return;
+        }
+        mIsNight = isNight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the night look is on.
+     */
+    public boolean isNight() {
+        return mIsNight;
     }
 
 
@@ -58,10 +89,25 @@
         return i;
     }
 
+    /**
+     * AdapterView reads the count when the adapter is set, so it covers both looks from the start
+     * and not only the one in use.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All cells share one look at a time, so the position plays no part.
+        return mIsNight ? VIEW_TYPE_NIGHT : VIEW_TYPE_DAY;
+    }
+
     @Override
     public View getView(final int i, View convertView, ViewGroup parent) {
-        // ViewHolder.get is given the convertView passed in and the layout chosen by the night
-        // flag.
+        // The grid only offers a convertView of the type getItemViewType reports, so a cell left
+        // over from the other look never arrives here after a switch.
         ViewHolder viewHolder = getViewHolder(i, convertView, parent);
         View item = viewHolder.getConvertView();
         final Gift data = mArrayList.get(i);
@@ -92,14 +138,16 @@
 
     private ViewHolder getViewHolder(int position, View convertView,
                                      ViewGroup parent) {
-        // The night layout is chosen whenever the constructor got isNight true; otherwise the day
-        // layout is used.
-        if (mIsNight) {
-            return ViewHolder.get(mContext, convertView, parent,
-                    R.layout.gift_grid_item_night, position);
+        // The layout is derived from the view type the grid recycles by, so the two always agree.
+        return ViewHolder.get(mContext, convertView, parent,
+                getLayoutId(getItemViewType(position)), position);
+    }
+
+    private int getLayoutId(int viewType) {
+        if (viewType == VIEW_TYPE_NIGHT) {
+            return R.layout.gift_grid_item_night;
         }
-        return ViewHolder.get(mContext, convertView, parent,
-                R.layout.gift_grid_item, position);
+        return R.layout.gift_grid_item;
     }
 
     /***
